Searching the trip and scrapbook lists leaves every section header on screen, even when none of the items under it match. A search for one dream name can show a column of bare headers with a single row among them, and the user has to scan past empty sections. I want an opt-in way to have a search show only the headers that still have at least one matching item beneath them. That should hold after a dream is removed mid-search, and when the option is switched during a search. With no search text every header stays, and lists that don't opt in behave as today.

Today the filter's performFiltering walks allItems and keeps a row when the normalized text is empty, when the row is a header, or when the row's name contains the text. The header test takes no account of what follows it. So a header survives every search whether or not any item in its section matched. For a list sectioned by place or category this means a narrow search shows nearly all the headers and only a few rows, which is the awkwardness I want to remove.

A section, in this adapter, can only mean the run of rows that follow a header until the next header or the end of the list. ListConteinerEntity has no field that ties an item to its header, so the order of allItems is the only grouping available. I will derive sections from that order and not try to attach anything to the entities.

I am making this an option that is off by default, not a new default. The fragments that filter this adapter call getFilter().filter(...) and refresh(...) and nothing else, so they keep exactly what they get today until one of them turns the option on. A public setter that takes a boolean is the smallest surface for that. The constructor already takes an itemType argument that it ignores, and I considered reusing it, but an int that every caller passes as 5 says nothing about sections. Overloading its meaning would be worse than adding a clearly named setter.

The filtering logic moves out of the anonymous Filter into a private method that takes already-normalized text and returns the kept rows. Keeping the text handling in its own small static method keeps the existing rule intact: trim, lower-case with Locale.ROOT, and treat null as empty. The comment with the "  Surf " example moves with it. performFiltering then only builds the FilterResults around the returned list. The same method serves one other place, which is the main reason to pull it out.

Pruning works in a single pass. I keep a flag that is true while the last row added to the result is a header with no kept item after it. When another header arrives, or the loop ends, and that flag is still set, the previous header is the last element and can be dropped with remove(size - 1). A matching item clears the flag. A non-matching item leaves it untouched. This avoids a second pass and any index bookkeeping beyond the list's own size. Rows that appear before the first header have no header to drop, and the flag starts false, so they are kept or skipped purely on their name.

With the option off, the new loop adds every header unconditionally and tests items with the same empty-or-contains condition, so its output is identical to the current lines. nameOf is still only called for non-header rows, as the short-circuit in the old condition ensured. With empty text, pruning is skipped even when the option is on. The helper that decides whether to prune requires both the flag and non-empty text. That keeps the promise that a cleared search shows every header.

Here is an example. allItems holds header Europe, dream Paris, dream Rome, header Asia, dream Tokyo, and the search text is "rom". The current filter publishes Europe, Rome, Asia: three rows, one of them a header with nothing under it. With the option on, the new filter publishes Europe, Rome. With the option off it still publishes Europe, Rome, Asia. For the text "  " the normalized text is empty, so all five rows come back either way.

removeDream is the second place that has to know about sections. When a filter is in effect, it currently removes the row from allItems and then from the filtered copy with items.remove(row). If that row was the last match in its section, the filtered list is left with an orphan header. That is exactly what the option is meant to prevent. I will look up the row's index in items, remove it there, and then, when pruning applies, check two things. The element now just before that index must be a header. The index must be at the end of the list, or the element now at it must also be a header. If both hold, that header goes too. In the example, with "rom" active and the option on, items is Europe, Rome. Removing Rome leaves Europe at index 0 with nothing after it, so the list becomes empty. With the option off it becomes Europe alone, and the current code gives the same. The unfiltered path, where items is allItems, is untouched. Headers with no items in the full data are shown today, and I don't want to decide now that they are wrong.

I considered having removeDream simply rerun the filter method over allItems. That gives the same result, but it makes removal cost a full scan and quietly replaces the filtered list object. The targeted check touches only the neighbours of the removed row. It also keeps the existing equals-based lookup that items.remove(row) used, because indexOf relies on the same equals.

Both removeDream and the setter need the text of the search in effect, so the adapter now remembers the normalized constraint. publishResults stores it just before swapping in the new list, which keeps the stored text and the shown rows from the same search. refresh resets it to empty, matching its existing rule that a refresh drops any filter and points items back at allItems. The setter uses it to reapply the current search at once when the option changes. It returns early when the value is unchanged, and when no text is set it does nothing, since no headers would be dropped either way.

Threading needs a little care. performFiltering runs on the filter's worker thread and, through the new method, reads the option flag. A setter called on the main thread should become visible there, so the flag is volatile. filterText is only written in publishResults and refresh and read in removeDream and the setter, all on the main thread, so it needs nothing more. A filter that is still pending when the option flips may be computed under either value. Its publish overwrites items anyway, and the next search settles it, which matches how the adapter already treats a refresh that races a pending filter.

The class javadoc currently says the filter keeps the headers, which stops being true once the option is on, so it needs to say when headers are dropped. The field comments for the new state explain who reads them and why. The publishResults comment about allItems being left untouched stays true.

A test should pin down several things. With the option off, the Europe/Rome/Asia list searched for "rom" still yields three rows. With it on, the same search yields two, and an empty or blank search yields all five. A section whose last header has no match at the end of the list is dropped, and rows ahead of the first header are kept on their name alone. Removing the only matching dream of a section during a search also removes its header when the option is on and keeps it when it is off. Turning the option on mid-search immediately narrows the shown rows without a new call to filter.

@@ -30,7 +30,8 @@
 /**
  * The list of dreams, trips or scrapbooks: header rows (name, and a "see all" button whose clicks go to the click
  * listener) and item rows drawn by DreamCoolView (taps and side actions go to the DreamCoolViewListener). The filter
- * keeps the headers and the items whose name contains the text.
+ * keeps the items whose name contains the text and, by default, every header; with empty sections hidden it keeps
+ * only the headers that still have a matching item below them.
  */
 public class NewListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int HEADER = 0;
@@ -49,6 +50,16 @@
      * removeDream relies on that.
      */
     private ArrayList<ListConteinerEntity> items = new ArrayList<>();
+    /**
+     * Whether a search also drops the headers whose section keeps no item; off by default, so
+     * every header stays. Read by the filter's worker thread, hence volatile.
+     */
+    private volatile boolean hideEmptySections;
+    /**
+     * The normalized text of the last published search, empty after refresh; removeDream and
+     * setHideEmptySections use it to keep items in step with that search.
+     */
+    private String filterText = "";
 
     public NewListRecyclerViewAdapter(Context context, View.OnClickListener clickListener,
                                       DreamCoolView.DreamCoolViewListener dreamListener, int itemType) {
@@ -59,9 +70,11 @@
 
     public void refresh(ArrayList<ListConteinerEntity> list) {
         // A null list becomes an empty one, so getItemCount and the filter never meet null; any
-        // filter in effect is dropped because items points back at the full list.
+        // filter in effect is dropped because items points back at the full list, and its text is
+        // forgotten with it.
         allItems = list != null ? list : new ArrayList<>();
         items = allItems;
+        filterText = "";
         notifyDataSetChanged();
     }
 
@@ -70,8 +83,18 @@
         if (row != null) {
             allItems.remove(row);
             // A filtered copy holds the same row objects, so the row leaves it too; when items is
-            // allItems the first removal has already done it.
-            if (items != allItems) items.remove(row);
+            // allItems the first removal has already done it. If that row was the last one shown
+            // under its header and empty sections are hidden, the header goes as well.
+            if (items != allItems) {
+                int at = items.indexOf(row);
+                if (at >= 0) {
+                    items.remove(at);
+                    if (dropsEmptySections(filterText) && at > 0 && items.get(at - 1).isHeader()
+                            && (at == items.size() || items.get(at).isHeader())) {
+                        items.remove(at - 1);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -103,6 +126,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * When on, a search also drops the headers whose section has no matching item, so the list
+     * shows no empty sections; with no search text every header stays either way. Off by default.
+     * Changing it while a search is in effect applies to the shown rows at once.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        if (!filterText.isEmpty()) {
+            items = filterRows(filterText);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean dropsEmptySections(String text) {
+        return hideEmptySections && !text.isEmpty();
+    }
+
+    /**
+     * Trimmed and lower-cased with Locale.ROOT, like the names in filterRows, so case and outer
+     * spaces don't matter: "  Surf " keeps a dream named "Big surf trip". Null gives empty text,
+     * which keeps every row.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The rows of allItems that a search for the normalized text shows: every row when it is
+     * empty, otherwise the items whose name contains it and the headers. When empty sections are
+     * hidden, a header with no kept item before the next header or the end is left out; rows
+     * ahead of the first header have no header to drop.
+     */
+    private ArrayList<ListConteinerEntity> filterRows(String text) {
+        boolean dropEmpty = dropsEmptySections(text);
+        ArrayList<ListConteinerEntity> found = new ArrayList<>();
+        // True while the last row in found is a header with no kept item after it yet.
+        boolean sectionEmpty = false;
+        for (ListConteinerEntity row : allItems) {
+            if (row.isHeader()) {
+                if (dropEmpty && sectionEmpty) found.remove(found.size() - 1);
+                found.add(row);
+                sectionEmpty = true;
+            } else if (text.isEmpty()
+                    || DreamCoolView.nameOf(row.getObject()).toLowerCase(Locale.ROOT).contains(text)) {
+                found.add(row);
+                sectionEmpty = false;
+            }
+        }
+        if (dropEmpty && sectionEmpty) found.remove(found.size() - 1);
+        return found;
     }
 
     @Override
@@ -150,17 +226,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Trimmed and lower-cased with Locale.ROOT, like the names below, so case and
-                // outer spaces don't matter: "  Surf " keeps a dream named "Big surf trip". Null
-                // or empty text keeps every row.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList<ListConteinerEntity> found = new ArrayList<>();
-                for (ListConteinerEntity row : allItems) {
-                    if (text.isEmpty() || row.isHeader()
-                            || DreamCoolView.nameOf(row.getObject()).toLowerCase(Locale.ROOT).contains(text)) {
-                        found.add(row);
-                    }
-                }
+                ArrayList<ListConteinerEntity> found = filterRows(normalize(constraint));
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -171,6 +237,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // allItems is left untouched, so refresh or an empty search shows every row again.
+                // The text is kept so removeDream and setHideEmptySections follow this search.
+                filterText = normalize(constraint);
                 items = (ArrayList<ListConteinerEntity>) results.values;
                 notifyDataSetChanged();
             }
